An event's home and away teams are found only when the feed marks one competitor as home and another as away. If a mark is missing, or both competitors carry the same one, the match list gets an empty name and "0" points for a team the feed did send. When an event has exactly two competitors, both should always appear: existing marks are respected, an unclaimed side goes to the other competitor, and with no marks at all the feed's order decides, first as home. Odds ordering should follow the same teams. Events with any other number of competitors must keep today's result.

The mapper picks its two teams with a pair of independent searches over the mapped competitors: homeTeam is the first whose homeAway equals HOME, and awayTeam is the first whose homeAway equals AWAY. Nothing connects the two searches. If one finds nothing, the result is null for that side, and the comment above them spells out the consequence: the name becomes "" and the points become "0".

That is reasonable when the event really has no such team, but it also happens when the team is there and only its mark is missing or wrong. The competitor sits in the competitors list, fully mapped, while the home or away part of the entry reads as if nobody were playing. The "0" is worse than the blank name, because it looks like a real score.

Take an event with two competitors, Lions and Bears, where neither has a homeAway of HOME or AWAY and Lions has a total of "2". Under the present lines both searches return null, so both names come out as "" and both points as "0". With the sides settled together, Lions is home and Bears is away, and the home points are read from Lions, which gives "2". Take a second event where Lions is marked HOME and Bears is also marked HOME. Today Lions is home and the away side is empty; afterwards Lions is still home and Bears takes the away side.

The inference I rely on is simple: in an event with exactly two competitors, whoever does not hold one side must hold the other. So the marks are read first, exactly as now, with the first match winning. Only then is a vacant side filled with the competitor that is left over. When neither side is marked there is nothing to infer from, and I use listing order, first as home and second as away. That is a convention and not a certainty, but it is the usual way to list a fixture, and showing both teams in feed order beats showing neither.

The count matters as much as the rule. An event can probably also list a whole field of runners, as an outright market does, and there the first two entries are not opponents. Filling sides from the order would invent a fixture between two arbitrary names. So for any size other than two I return precisely what the two searches find, including null. A single competitor also stays as it is: with one team there is no opponent to deduce, and an unmarked lone entry gives no hint which side it belongs to.

I considered the smaller fix of falling back to the first and second entries by index wherever a search returns null. It goes wrong as soon as the one marked competitor is listed in the position that the fallback reads for the other side. If Lions is unmarked and listed first while Bears is marked HOME and listed second, an index fallback for the away side would take the second entry, and Bears would play itself. Choosing the competitor that is not the marked one gives Bears at home and Lions away, wherever they stand in the list. The two sides have to be decided together, which is why I want one function returning both and not two patched searches.

Another route is to correct the marks on the competitors themselves, so that every later step sees HOME and AWAY filled in. I do not like that here. The competitors list is passed on to getMatchScore as well, and rewriting homeAway would change its input in a way I have not verified. It would also blur what the feed said with what we deduced. Keeping the deduction in a separate pair leaves that data as it arrived, and I note beside the score call that it still works from the feed's marks. Whether getMatchScore copes well with unmarked competitors still has to be checked separately.

The function can be generic over the competitor type, with a small lambda that reads the side. The rule needs only the list's size, its order and each entry's side, so it does not have to know anything else about a competitor. That spares the file a new import and keeps the rule easy to read on its own. The result is a small private data class holding home and away, which lets the mapper destructure it straight into homeTeam and awayTeam. Those local names stay, so the code that uses them further down needs no rewording. For the left-over competitor I compare by reference, because two entries with equal content would otherwise hide each other.

The odds follow along without further work. Each market's odds go through sortOdds with homeTeam?.id and awayTeam?.id, and today one or both ids are null in the cases above. With the sides settled, the ids belong to the same teams whose names are used, so the ordering and the labels agree. This is a visible difference for callers, and an intended one: an event that used to sort with null ids may now list its odds in another order. The comment there should say that an id is null only when a side stays empty.

Where there are two competitors, one marked HOME and one marked AWAY, both searches succeed and the pair is returned untouched, whichever is listed first. An away team listed first therefore remains away. When the event or its fixture is null, the competitors value is null too; orEmpty turns it into an empty list for this step, its size is not two, and both sides are null as they are now. The nullable competitors value itself is left alone, so getMatchScore receives the same argument as before.

The tests worth having are one per shape of the input: both marked in either order, only HOME marked, only AWAY marked with the unmarked one listed first and then second, both marked HOME, both marked AWAY, and neither marked. Each should check the names and the points together, since a name from one competitor with points from another would be the nastiest failure. A two-competitor case with odds should also check that sortOdds gets the ids of the teams that are named.

The other half of the tests guards the limit. Three unmarked competitors must still give empty names and "0", three competitors with one marked HOME must give only that home team, and a single unmarked competitor must stay without a side. A null event must still produce a value and not throw, since reading the first and last entries is safe only behind the size check. The remarks at the top of the file and above the mapper also need to describe the new rule, because a reader would otherwise assume a missing mark always means an empty side.

@@ -3,6 +3,9 @@
  * match list. A null event, or any missing part of it, still yields a value, with empty strings,
  * "0" points, empty lists or UNKNOWN enums in place of the missing data. The tournament mapper
  * fills the nested tournament entity, and a separate check tags Brazilian tournaments.
+ *
+ * Home and away follow the feed's marks. When an event has exactly two competitors, a side that
+ * nobody is marked for goes to the competitor left over, so neither team is lost.
  */
 package bet.vulkan.domains.mappers.match
 
@@ -28,9 +31,22 @@
 import web.betting.MatchesByFiltersQuery
 import web.betting.fragment.Tournament
 
+/** Number of competitors in an event where one team plays another. */
+private const val HEAD_TO_HEAD_COMPETITORS = 2
+
+/**
+ * The home and away competitors of one event, decided together so that they never name the same
+ * entry twice. A side is null when no competitor can be assigned to it.
+ */
+private data class MatchSides<T : Any>(
+    val home: T?,
+    val away: T?
+)
+
 /**
  * Reads the fixture and meta once, then derives teams, status, score and markets from them before
- * building the result.
+ * building the result. The teams come from [resolveSides], which also covers events whose
+ * competitors are not marked as home and away.
  */
 fun MatchesByFiltersQuery.SportEventsByFilter?.mapToPrepareMatch(): GGBaseMatchData {
     val fixture = this?.match?.matchBase?.fixture?.matchFixture
@@ -41,16 +57,16 @@
     val isLiveAction = meta?.find { it.name == "betradar_id" } != null
     
     val competitors = fixture?.competitors?.map { it.mapToCompetitors() }
-    // If several competitors share a side, the first one wins. With no match, the name becomes ""
-    // and the points become "0".
-    val homeTeam = competitors?.find { it.homeAway == ECompetitorHomeAway.HOME }
-    val awayTeam = competitors?.find { it.homeAway == ECompetitorHomeAway.AWAY }
+    // The feed's marks come first, and a vacant side is filled only in a two-competitor event. If
+    // a side still stays empty, its name becomes "" and its points become "0".
+    val (homeTeam, awayTeam) = competitors.orEmpty().resolveSides { it.homeAway }
     // An unknown or missing status id falls back to UNKNOWN. Because of that, the later LIVE and
     // SUSPENDED checks are false for it.
     val eventStatus = ESportEventStatus.values().find { it.id == fixture?.status?.rawValue } ?: ESportEventStatus.UNKNOWN
     val metas = meta?.map { GGMetum(it.name, it.value) } ?: emptyList()
     val sportId = fixture?.sportId ?: ""
-    // Computed once and reused for both matchScore and the sportsScore detail.
+    // Computed once and reused for both matchScore and the sportsScore detail. It gets the
+    // competitors as the feed marks them, not the sides settled above.
     val score = getMatchScore(metas, competitors, sportId)
     
     // marketsCount is one less than the reported count and never below zero: 5 gives 4, while 0 or
@@ -79,8 +95,8 @@
         isAutoScroll = eventStatus == ESportEventStatus.LIVE || eventStatus == ESportEventStatus.SUSPENDED,
         score = fixture?.score ?: "",
         markets = this.mapToPrepareMarkets(eventStatus).map {
-            // Reorders each market's odds using the home and away ids, which may be null when a
-            // side is missing.
+            // Reorders each market's odds using the ids of the settled sides, so the odds follow
+            // the same teams as the names. An id is null only when its side stays empty.
             it.copy(odds = it.odds.sortOdds(homeTeam?.id, awayTeam?.id))
         },
         meta = metas,
@@ -91,6 +107,37 @@
         isVirtual = competitors?.find { it.type == ECompetitorType.PERSON } != null
     )
 }
+
+/**
+ * Settles which competitor is home and which is away. [sideOf] reads the side the feed gives a
+ * competitor, and if several share a side, the first one wins it.
+ *
+ * With exactly two competitors, a vacant side goes to the one that does not hold the other side.
+ * If neither side is marked, the listing order decides: the first is home, the second is away.
+ */
+private fun <T : Any> List<T>.resolveSides(
+    sideOf: (T) -> ECompetitorHomeAway?
+): MatchSides<T> {
+    val markedHome = find { sideOf(it) == ECompetitorHomeAway.HOME }
+    val markedAway = find { sideOf(it) == ECompetitorHomeAway.AWAY }
+
+    // In a longer list the entries need not be opponents, and a lone competitor has none, so only
+    // the marks count there.
+    if (size != HEAD_TO_HEAD_COMPETITORS) return MatchSides(markedHome, markedAway)
+
+    return when {
+        markedHome == null && markedAway == null -> MatchSides(first(), last())
+        markedHome == null -> MatchSides(opponentOf(markedAway), markedAway)
+        markedAway == null -> MatchSides(markedHome, opponentOf(markedHome))
+        else -> MatchSides(markedHome, markedAway)
+    }
+}
+
+/**
+ * Finds the entry that is not [competitor]. It compares by reference, so two entries with equal
+ * content still count as different competitors.
+ */
+private fun <T : Any> List<T>.opponentOf(competitor: T?): T? = find { it !== competitor }
 
 /**
  * Walks the fixture chain with plain dereferences, so it is only called through the safe call on a
